A locked ratio can only turn one side into the other, so it takes no account of a limit on the side it computes. Anyone with a width limit and a height limit has to convert, check for overshoot and convert back by hand. Let the ratio itself answer two questions: what is the largest size of this shape that stays inside a pair of limits, and what is the smallest that fills a pair of minimums? Limits of zero or less should be rejected, and no resulting side may fall below one pixel. Existing conversions, construction and error text must stay as they are.

The ratio today offers conversions that scale one side from the other, and nothing more. `widthForHeight` takes a height and passes it to `scaleRounded` with `widthPx` over `heightPx`; `heightForWidth` is its counterpart. Neither receives a limit for the side it produces, so neither can say whether the answer is usable. That is fine while only one dimension is constrained, but an editor normally has room limits in both directions.

The cost lands on the callers. `AspectRatioLock` converts a clamped width with `heightForWidth`, and also converts a clamped height back with `widthForHeight`, so it probably works out for itself which side gives way. The choice depends only on the ratio and the limits, so it belongs with the ratio. I leave that caller alone: it also rounds to even values through `clampToEven`, and whether it can adopt the new operations still has to be checked.

Take a ratio of 1920 by 1080 and limits of 640 by 640. Starting from the height, the present conversion gives about 1138, assuming `scaleRounded` rounds to nearest as its name suggests, which is far past the width limit. Starting from the width gives 360, which fits. With limits of 800 by 300 the situation flips: the width gives 450, too tall, while the height gives 533. Nothing in the class tells a caller which direction to start from.

The deciding fact is whether the ratio is wider than the box formed by the limits. If it is, width is the tighter limit when fitting inside, so `fitWithin` takes the full width and derives the height; otherwise it takes the full height and derives the width. Covering is the mirror image: `coverAtLeast` keeps the minimum height for a wider ratio and lets the width grow. For 640 by 640 the first gives 640 by 360 and the second 1138 by 640. For 800 by 300, fitting gives 533 by 300.

I could instead convert once, compare with the limit and convert again on overshoot, as a caller would. I prefer deciding first, because then only one rounding happens and the comparison is made on exact integers rather than on a rounded result. `isWiderThan` cross-multiplies in `long`, since two sides of 50000 already multiply to 2500000000, which does not fit in an `int`. Dividing into floating point would also work, but equal shapes would then depend on precision. When the shapes are equal the height branch runs and both limits should be met.

The result deserves its own small type. Returning another `LockedAspectRatio` would be tempting, since it also holds two positive integers, but a fitted size is rounded: 533 by 300 is not exactly 16 to 9. If such a value were handed back as a ratio, someone could lock onto it and the shape would drift a little with each resize. `FittedSize` carries just the two pixel counts and has a private constructor, so only the ratio makes them. A Kotlin `Pair` of two integers would avoid the type but would not say which one is the width.

Extreme shapes need care. A ratio of 1000 by 1 fitted into 100 by 100 wants a height of a tenth of a pixel, which nearest rounding turns into zero. I therefore bring the derived side into the range from 1 to its limit, matching the way `create` raises its sides to 1. The upper bound should rarely matter, but it makes the promise hold whatever the rounding helper does. For covering, the derived side is raised to at least its own minimum, which is already positive. A covering size beyond the `int` range depends on how `scaleRounded` treats overflow, and that remains to be checked.

Non-positive limits have no sensible answer, so both operations throw `IllegalArgumentException`. The constructor already makes the same test on its two sides, so I move that test into `requirePositive` and pass the message in. The constructor still assigns its fields first, then throws the same exception type with the same text, so anyone constructing a ratio sees no difference. Quietly raising a bad limit to 1, as `create` does with sides, would hide a layout mistake behind a one-pixel image.

Tests should pin the two worked boxes in both directions, a box with exactly the ratio's shape, and the 1000 by 1 case where the height must come out as 1. A tall ratio such as 1080 by 1920 guards against swapped branches. A case with sides around 50000 covers the wide multiplication. Finally, a zero or negative limit on either side should throw, and the constructor's message should be asserted so that sharing the check cannot alter it.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of positive integers used as a width-to-height ratio, with conversions that scale
- * one side from the other through GifLinkedSizeEditorKt.scaleRounded.
+ * one side from the other through GifLinkedSizeEditorKt.scaleRounded. It can also work out a whole
+ * size of that shape from a pair of limits, either inside both or covering both.
  */
 package app.taltavio.components;
 
@@ -17,9 +18,7 @@
         this.heightPx = heightPx;
         // The fields are assigned before the check, but a failure throws, so no instance with a
         // side of zero or less is returned.
-        if (widthPx <= 0 || heightPx <= 0) {
-            throw new IllegalArgumentException("locked aspect ratio dimensions must be positive");
-        }
+        requirePositive(widthPx, heightPx, "locked aspect ratio dimensions must be positive");
     }
 
     /**
@@ -32,6 +31,30 @@
 
     public final int widthForHeight(int newHeight) {
         return GifLinkedSizeEditorKt.scaleRounded(newHeight, widthPx, heightPx);
+    }
+
+    /**
+     * Largest size of this ratio inside both limits, up to rounding. The tighter limit is met
+     * exactly; the other side is derived from it and kept between 1 and its own limit.
+     */
+    public final FittedSize fitWithin(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, maxHeight, "size limits must be positive");
+        if (isWiderThan(maxWidth, maxHeight)) {
+            return new FittedSize(maxWidth, RangesKt.coerceIn(heightForWidth(maxWidth), 1, maxHeight));
+        }
+        return new FittedSize(RangesKt.coerceIn(widthForHeight(maxHeight), 1, maxWidth), maxHeight);
+    }
+
+    /**
+     * Smallest size of this ratio that reaches both minimums, up to rounding. Here the side that
+     * fitWithin would derive is the one held at its limit.
+     */
+    public final FittedSize coverAtLeast(int minWidth, int minHeight) {
+        requirePositive(minWidth, minHeight, "size limits must be positive");
+        if (isWiderThan(minWidth, minHeight)) {
+            return new FittedSize(RangesKt.coerceAtLeast(widthForHeight(minHeight), minWidth), minHeight);
+        }
+        return new FittedSize(minWidth, RangesKt.coerceAtLeast(heightForWidth(minWidth), minHeight));
     }
 
     @Override
@@ -64,6 +87,17 @@
         return heightPx;
     }
 
+    // Cross-multiplied in long, so large sides do not overflow and equal shapes compare exactly.
+    private boolean isWiderThan(int otherWidth, int otherHeight) {
+        return (long) widthPx * otherHeight > (long) otherWidth * heightPx;
+    }
+
+    private static void requirePositive(int width, int height, String message) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static final class LockedAspectRatioFactory {
         /**
          * Delegates to the no-argument constructor; the marker only tells the two signatures
@@ -83,4 +117,18 @@
         public LockedAspectRatioFactory() {
         }
     }
+
+    /**
+     * Size in pixels derived from a ratio. It is a separate type because rounding can shift its
+     * proportions slightly, so it should not be locked onto as a ratio.
+     */
+    public static final class FittedSize {
+        public final int widthPx;
+        public final int heightPx;
+
+        private FittedSize(int widthPx, int heightPx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
 }
